The socket factory forces every TLS socket to TLSv1.1 and TLSv1.2, and a caller cannot change that. A server that accepts only another version, such as TLSv1.3, is therefore unreachable through it, even when the runtime supports that version. Callers should be able to choose the protocols when they create the factory, both with their own SSLContext and with the default one. An empty choice, or one naming a protocol that the context does not support, should be refused at creation with a clear message. Code that makes no choice must keep today's behaviour exactly.

The protocol list lives in one place today. enableTlsProtocols checks whether the socket is an SSLSocket and, if so, assigns arrayOf("TLSv1.1", "TLSv1.2") to its enabledProtocols. As the comment there says, this replaces whatever the delegate enabled instead of adding to it. The SSLContext a caller supplies therefore has no say: even if its sockets come with TLSv1.3 enabled, that version is switched off before the socket is handed back.

That is fine for servers that speak one of the two versions, but it leaves no way out for the others. Against a server that accepts only TLSv1.3, the client offers nothing the server can use and the handshake fails. Neither existing constructor takes anything that could alter this, since one takes only the context and the other takes nothing. The literal has to become state of the factory, set when the factory is built.

The obvious shortcut is to add "TLSv1.3" to the literal, but I reject it for two reasons. It changes what existing callers offer to servers they already work with, and it makes every TLS socket fail on a runtime that does not know the name, because setting enabledProtocols throws IllegalArgumentException for an unsupported protocol. Leaving the delegate's own defaults in place when no choice is made has the first problem too. The two versions therefore stay as the default, and anything else is an explicit choice.

I add the choice as two further constructors, one taking an SSLContext and a list, the other taking only a list. They mirror the two ways in which the factory can already be built. HttpRequest.kt calls both TlsSocketFactory() and TlsSocketFactory(sc), so those forms have to keep compiling and keep their meaning. Separate constructors leave their signatures alone, and a list cannot be confused with an SSLContext during overload resolution.

The default context setup is now needed by two constructors, so I move it into a private helper, createDefaultContext. It still asks for a "TLS" context and still calls init with three nulls, and the comment explaining the nulls moves with it. The no-argument constructor passes the result to the constructor that takes a context, so it gets the same delegate and the same two protocols as before. KeyManagementException and NoSuchAlgorithmException can still come out of that setup, so both constructors that use it declare them.

A caller-supplied list can be wrong in ways the literal could not. If nothing checks it, a misspelt name surfaces only when the first socket is created, as an IllegalArgumentException in the middle of a request and far from the code that made the mistake. An empty list is worse, because it may only show up as an obscure handshake failure. Both cases should be refused at construction. The context can answer the question itself through supportedSSLParameters.protocols, so I compare against that and put both the rejected names and the supported ones in the message.

The check applies only to the new constructors. If a provider lacks one of the two default versions, building the factory without a choice succeeds today and the error appears when the protocols are assigned to a socket. Running the check on the defaults would move that error to another moment for code that never asked for it. The context-only constructor therefore assigns DEFAULT_PROTOCOLS directly.

Mutability needs some care. The present code builds a new array for every socket, so nothing is shared between sockets. I hold the protocols as a List and call toTypedArray for each socket, which preserves that. The checked list is also copied with toList, so a caller that later changes its own mutable list does not affect the factory. Sockets that are not an SSLSocket still skip the assignment and are returned as they are.

Take a supplied context that supports TLSv1.3. Today the only form available is TlsSocketFactory(sc), and its TLS sockets get the array TLSv1.1, TLSv1.2; that call gives the same array afterwards. With TlsSocketFactory(sc, listOf("TLSv1.3")) the sockets get an array holding only TLSv1.3, so the TLSv1.3-only server becomes reachable. With listOf("TLSv1.2", "TLSv9") construction throws an IllegalArgumentException whose message begins "Unsupported TLS protocols [TLSv9]", and no socket is ever created.

A test should pin the defaults first: a socket from each of the two existing constructors reports exactly TLSv1.1 and TLSv1.2. Another should pass a single supported version through each new constructor and find only that version enabled. Further cases should cover the empty list, the unknown name, and a mutable list changed after construction. The comment at the top of the file and the class documentation both describe the two versions as fixed, so they need to say that these are now only the default.

@@ -1,5 +1,6 @@
 /*
- * Wraps an SSLSocketFactory so that every socket it creates is limited to TLSv1.1 and TLSv1.2. The
+ * Wraps an SSLSocketFactory so that every socket it creates is limited to a fixed list of protocols.
+ * That list is TLSv1.1 and TLSv1.2, unless the caller passes its own list to the constructor. The
  * delegate comes either from a supplied SSLContext or from a fresh "TLS" context set up with
  * default managers. Each createSocket overload passes its arguments unchanged to the delegate and
  * runs the result through enableTlsProtocols before returning it. The cipher-suite queries are
@@ -17,27 +18,46 @@
 import javax.net.ssl.SSLSocketFactory
 
 /**
- * Allows the enabling of TLS 1.1 and 1.2 on the standard SSLSocketFactory
+ * Allows the enabling of chosen TLS versions on the standard SSLSocketFactory, by default TLS 1.1
+ * and 1.2
  */
 class TlsSocketFactory : SSLSocketFactory {
 
     /**
-     * Set once by either constructor, and every method of this class delegates to it.
+     * Set once at construction, and every createSocket overload and cipher-suite query delegates
+     * to it.
      */
     private val internalSSLSocketFactory: SSLSocketFactory
 
+    /**
+     * The only protocols that are enabled on the TLS sockets of this factory.
+     */
+    private val protocols: List<String>
+
     constructor(context: SSLContext) {
         internalSSLSocketFactory = context.socketFactory
+        // The defaults are not checked against the context here, so a provider that lacks one of
+        // them is only noticed when a socket is created.
+        protocols = DEFAULT_PROTOCOLS
+    }
+
+    /**
+     * Enables exactly the given protocols, for example "TLSv1.3", on every TLS socket. Throws an
+     * IllegalArgumentException if the list is empty or names a protocol the context does not support.
+     */
+    constructor(context: SSLContext, protocols: List<String>) {
+        internalSSLSocketFactory = context.socketFactory
+        this.protocols = checkProtocols(context, protocols)
     }
 
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
-    constructor() {
-        val context = SSLContext.getInstance("TLS")
-        // Passing null for all three arguments makes the context use the default key managers,
-        // trust managers and SecureRandom.
-        context.init(null, null, null)
-        internalSSLSocketFactory = context.socketFactory
-    }
+    constructor() : this(createDefaultContext())
+
+    /**
+     * Like the constructor with a context and protocols, but with a fresh default context.
+     */
+    @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
+    constructor(protocols: List<String>) : this(createDefaultContext(), protocols)
 
     @Throws(IOException::class)
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
@@ -80,10 +100,36 @@
         if (socket is SSLSocket) {
             // This replaces, rather than adds to, the protocols the delegate enabled, so any other
             // protocol is switched off for this socket.
-            socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
+            socket.enabledProtocols = protocols.toTypedArray()
         }
 
         return socket
     }
 
+    companion object {
+
+        private val DEFAULT_PROTOCOLS = listOf("TLSv1.1", "TLSv1.2")
+
+        private fun createDefaultContext(): SSLContext {
+            val context = SSLContext.getInstance("TLS")
+            // Passing null for all three arguments makes the context use the default key managers,
+            // trust managers and SecureRandom.
+            context.init(null, null, null)
+            return context
+        }
+
+        private fun checkProtocols(context: SSLContext, protocols: List<String>): List<String> {
+            require(protocols.isNotEmpty()) { "At least one TLS protocol must be given" }
+
+            val supported = context.supportedSSLParameters.protocols
+            val unsupported = protocols.filter { it !in supported }
+            require(unsupported.isEmpty()) {
+                "Unsupported TLS protocols $unsupported, supported are ${supported.joinToString()}"
+            }
+
+            // Copied, so that later changes to the caller's list do not reach this factory.
+            return protocols.toList()
+        }
+    }
+
 }
